When a tree ends with blocks that never got an identified declaration, their rules still run, but with no declaration, and code using the validator cannot tell. Let callers learn how many blocks were in that situation for the last tree, so results obtained without a declaration can be recognised.

At the end of a tree, endTree looks at blockBeforeDeclaration and, if it still holds blocks, runs their rules with whatever the declaration field contains. The comment there admits that this can be null. The validation itself is deliberate and I leave it alone. What is missing is any trace of the situation: endTree returns nothing and sets nothing, so a caller that wants to treat such results with caution has nothing to ask.

I want a plain count held by the validator and readable after the tree ends. Refusing those blocks, or throwing a TreeProcessingException from endTree, would change results that callers get today. Adding an anomaly to the report would do the same, and would probably weigh on the anomaly limit as well. A number that callers may ignore carries the information without touching the outcome.

A non-empty list is not enough to count on. If a declaration has been signalled but the tree ends before the waiting blocks are run, they run with that declaration, so I count only when the field is null. I take the size before running the rules, because the helper probably empties the list, and because the figure then stays right if a rule run stops with an exception. It therefore describes blocks left without a declaration, not blocks whose rules all completed. startTree puts the count back to zero, so a validator used for a second tree does not show the first one's figure.

With three blocks waiting and a null declaration, the present lines run the three and leave no sign of it; with the new lines they run the same way and the count reads 3. With two waiting and a declaration known, both run them with that declaration and the count stays 0. A test should pin down those two cases, plus a second tree with nothing waiting that reads 0 after a first that read 3. TreeBuilder treats this validator apart once there are too many anomalies, so whether endTree is still reached then has to be checked; if it is not, the count stays 0.

@@ -77,6 +77,9 @@
 	/** Le gestionnaire des validations de types de fichiers. */
 	private ControlMessages controlMessage;
 
+	/** The number of blocks left without an identified declaration at the end of the last tree. */
+	private int undeclaredBlockCount;
+
 	/**
 	 * Builds a synchronous and modularizable rules launcher for pre-validation.
 	 * 
@@ -123,7 +126,7 @@
 
 	@Override
 	public void startTree() throws TreeProcessingException {
-
+		this.undeclaredBlockCount = 0;
 	}
 
 	@Override
@@ -131,12 +134,26 @@
 		// Exécution des règles pour les blocks précédant la déclaration
 		// (positionné à la fin de la déclaration, donc de la clef primaire).
 		if (!this.blockBeforeDeclaration.isEmpty()) {
+			if (this.declaration == null) {
+				// Counted before the rules run, so the figure holds even if a rule run stops.
+				this.undeclaredBlockCount = this.blockBeforeDeclaration.size();
+			}
 			// Blocks closed before any declaration was identified are still validated at the end,
 			// with the declaration field as it then stands, so rules can run with a null
 			// declaration.
 			executeRulesBlockBeforeDeclaration();
 		}
 
+	}
+
+	/**
+	 * Gives the number of blocks whose rules were launched without any identified declaration
+	 * because the last tree ended before one was signalled.
+	 * 
+	 * @return the number of blocks, 0 if every block had a declaration.
+	 */
+	public int getUndeclaredBlockCount() {
+		return this.undeclaredBlockCount;
 	}
 
 	@Override
